The progress indicator does not follow the requests that are actually running. When two requests overlap, the first to finish hides the indicator while the other is still loading. A request started with retry set to false hides an indicator it never asked for. A request cancelled through the disposable holder leaves the indicator on screen.

The indicator should stay up until the last request that asked for it has succeeded, failed or been cancelled, and it should be gone before that last request's result reaches the subscriber. Requests without an indicator should leave it alone. Error reporting must stay as it is.

Every transformer in ApiErrorHandler handles the progress indicator by itself. It calls iProgress.show() in doOnSubscribe, and then several callbacks each check iProgress.isShowing and call iProgress.hide(). The guard answers only one question, whether the indicator is visible right now. It does not say who asked for the indicator or whether somebody still needs it, and that missing knowledge is the cause of the first two problems.

The overlapping case is the easiest to follow. Suppose requests A and B both go through flowTransformer() on the same handler. Both call show(). A succeeds first, its doOnSuccess finds isShowing true and calls hide(). B is still waiting for the server, but the user now sees an idle screen. When B ends, isShowing is false and its callbacks do nothing.

The second case concerns the retry flag. In retryTransformer and flowTransformer, the flag guards only the call to show(). The hides in doOnSuccess, doOnTerminate and doOnError are unconditional apart from isShowing. A silent request with retry false that ends while a visible request is loading therefore removes the visible request's indicator.

The third case is cancellation. The Single transformers have no dispose callback at all. The Completable and Observable ones do have doOnDispose, but it stands below the doOnSubscribe that registers the disposable. The disposable that doOnSubscribe receives belongs to the operators above it, so disposing that object never passes through a doOnDispose further down. A cancellation through iDisposable therefore leaves the indicator up in every transformer, and only a cancellation that comes from the subscriber reaches those callbacks.

What I need is a count of the running requests that show the indicator, together with a release that happens exactly once per subscription. The count alone is not enough. Today a single success runs the hide code in both doOnSuccess and doOnTerminate, and an error runs it in doOnTerminate and doOnError. If each of those callbacks decremented a counter, one request would be counted out twice, and I would need an extra flag per subscription to prevent it.

RxJava already has an operator with the right contract. The using factory on Single, Completable and Observable acquires a resource on subscribe and disposes of it once, whether the source ends normally, fails or is disposed. By default it also releases eagerly, which means before the terminal event is passed downstream. I treat the visible indicator as that resource: beginProgress acquires it and endProgress releases it. Three small private transformers, trackSingle, trackCompletable and trackObservable, wrap the upstream in using, so each public chain needs only one compose call and loses its own hide blocks.

The obvious alternative is doFinally, which singleTransformer already uses. It also runs once, but only after the terminal event has been delivered downstream. With doFinally, a Completable subscriber that starts a follow-up request in its completion callback has already shown the indicator for that second request when the first one's doFinally hides it. Eager release avoids this order. It also keeps the hide ahead of buildErrorDto, so the indicator is gone before the snackbar opens, as it is today.

The position of the compose call matters as much as the operator. It has to stand above doOnSubscribe, because then the disposable handed to iDisposable is the one that using creates, and disposing it releases the indicator. A consequence is that show() now runs just before the disposable is registered instead of just after. That order is the safer one: if the holder is already disposed and, as a composite disposable does, cancels whatever is put into it, the indicator is shown and then released. Today show() would come after the cancellation and nothing would take the indicator down.

With the new lines, the overlapping example runs as follows. A and B each call show(), and progressCount goes to 1 and then to 2. A succeeds, endProgress decrements the count to 1, and the indicator stays. B ends, the count reaches 0, isShowing is true and hide() is called. If B is cancelled through iDisposable instead, the same decrement to 0 takes place and the indicator is hidden as well.

For the silent example, a visible request brings progressCount to 1 and a second request comes in with retry false. trackSingle returns the upstream unchanged for it, so it neither counts nor hides. When it ends, the count is still 1 and the indicator is still up. Its errors still go through buildErrorDto. One habit would notice the difference: a screen that shows the indicator on its own and relies on a silent request to take it down. That would depend on exactly the behaviour I am removing, but it is probably worth a search for calls with retry false.

Some details of the counter need care. beginProgress calls show() before it increments, because using does not run the release when acquiring fails. If the count went up first and show() threw, it would never return to 0 and the indicator would stay up after every later request. show() is still called for each visible request and not only for the first one, so a request that starts after a screen has hidden the indicator brings it back. The isShowing guard stays in endProgress for the same reason. I use AtomicInteger because subscribing and disposing may happen on different threads.

The count belongs to one handler. The payment screen creates its own ApiErrorHandler and passes itself in, so its requests are counted together, which is what that screen needs. Two handlers that share one progress controller would still not know about each other. Solving that would mean moving the count into the controller, which is a wider change than this problem calls for. The public signatures stay the same, so a call such as flowTransformer() compiles as before.

Several comments describe the mechanism that goes away, so they have to change with it. The notes about hiding from several callbacks and about doFinally lose their subject. The description of responseTransformer says that doOnError hides the progress, and the one for observableTransformer promises a hide on every ending. In responseTransformer the later doOnSuccess keeps only the check that throws for a set error field. In responseTransformerAlt doOnSuccess did nothing except hide, so it can go entirely.

Tests should use a fake progress controller and sources that are completed by hand, with the io and main schedulers replaced. They should pin down that two overlapping requests cause one hide, and only after the second has ended. A silent request should cause no hide at all. Disposing through the holder should hide for each of the three reactive types, and disposing again after completion must not decrement the count a second time. A subscriber that records isShowing when its result arrives should see false if no other request is running. One more case should check that a failure still shows the snackbar after the hide.

@@ -15,11 +15,13 @@
 import com.prirerio.v4.api.moshidto.base.ApiResponseErrorDTO
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import retrofit2.HttpException
 import unnamed.ApiException2 as ApiErrorException
@@ -37,40 +39,62 @@
     val navigator: ScreenNavigator?
 ) {
 
-    /**
-     * In this transformer, retry only decides whether the progress indicator is shown on
-     * subscribe. The given context is used for the fallback error message.
+    /** Counts the running requests of this handler that show the progress indicator. */
+    private val progressCount = AtomicInteger()
+
+    private fun beginProgress() {
+        // Counted only after show has returned, so a failing show leaves no request behind.
+        iProgress.show()
+        progressCount.incrementAndGet()
+    }
+
+    /** Only the last request to end hides the indicator, and only while it is still showing. */
+    private fun endProgress() {
+        if (progressCount.decrementAndGet() == 0 && iProgress.isShowing) {
+            iProgress.hide()
+        }
+    }
+
+    /**
+     * using releases its resource once per subscription, on success, error or dispose, and before
+     * the result is passed on. Apply it above the doOnSubscribe that registers the disposable, so
+     * that disposing through iDisposable ends the progress too.
+     */
+    private fun <T> trackSingle(visible: Boolean = true): SingleTransformer<T, T> =
+        SingleTransformer { upstream ->
+            if (!visible) upstream
+            else Single.using<T, Unit>({ beginProgress() }, { upstream }, { endProgress() })
+        }
+
+    private fun trackCompletable(): CompletableTransformer =
+        CompletableTransformer { upstream ->
+            Completable.using<Unit>({ beginProgress() }, { upstream }, { endProgress() })
+        }
+
+    private fun <T> trackObservable(): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            Observable.using<T, Unit>({ beginProgress() }, { upstream }, { endProgress() })
+        }
+
+    /**
+     * In this transformer, retry only decides whether the request takes part in the progress
+     * indicator. The given context is used for the fallback error message.
      */
     fun <T> retryTransformer(
         context: Context,
         retry: Boolean = true
     ): SingleTransformer<T, T> {
-        // The progress indicator can be hidden from several callbacks. The isShowing guard makes
-        // every hide after the first do nothing.
         return SingleTransformer { upstream ->
             return@SingleTransformer upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSingle<T>(retry))
                 .doOnSubscribe {
                     // This callback runs on the subscribing thread, so the disposable is
                     // registered before any work starts on io.
                     iDisposable.disposableImpl.add(it)
-                    if (retry) iProgress.show()
-                }
-                .doOnSuccess {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doOnTerminate {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
                 }
                 .doOnError {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
                     // The built DTO is discarded here. This only reports the error, and the
                     // original throwable still reaches the subscriber unchanged.
                     buildErrorDto(context, it)
@@ -146,32 +170,17 @@
      */
     fun singleTransformer(): CompletableTransformer {
 
-        // doFinally runs after completion, error or dispose, so it covers every exit. doOnDispose
-        // additionally hides the indicator at the moment of cancellation.
+        // trackCompletable covers completion, error and dispose, so no callback below has to
+        // care about the progress indicator.
         return CompletableTransformer { upstream ->
             return@CompletableTransformer upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    iDisposable.disposableImpl.add(it)
-                    iProgress.show()
-                }
-
-                .doOnDispose {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doFinally {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
+                .compose(trackCompletable())
+                .doOnSubscribe {
+                    iDisposable.disposableImpl.add(it)
                 }
                 .onErrorResumeNext {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-
                     // The original error is replaced, so the subscriber receives only the
                     // ApiErrorException built here.
                     val apiError = buildErrorDto(throwable = it)
@@ -243,25 +252,11 @@
             return@CompletableTransformer upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    iDisposable.disposableImpl.add(it)
-                    iProgress.show()
-                }
-                 .doOnDispose  {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doFinally {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
+                .compose(trackCompletable())
+                .doOnSubscribe {
+                    iDisposable.disposableImpl.add(it)
                 }
                 .onErrorResumeNext {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-
                     // The Context defaults to contextProvider(), because a Completable carries no
                     // caller context.
                     val apiError = buildErrorDtoAlt( throwable = it)
@@ -273,7 +268,7 @@
     }
 
     /**
-     * Progress is hidden on complete, on terminate and on dispose. The error itself is reported
+     * Progress ends on complete, on error and on dispose. The error itself is reported
      * through buildErrorDto and still propagates downstream.
      */
     fun <T> observableTransformer(): ObservableTransformer<T, T> {
@@ -286,26 +281,11 @@
                         AppLog.logVerbose("Api callback casted to object ... $it")
                     }
                 }
+                .compose(trackObservable<T>())
                 .doOnSubscribe {
                     // This registers through iDisposable.add, whereas the Single and Completable
                     // transformers use iDisposable.disposableImpl.add.
                     iDisposable.add(it)
-                    iProgress.show()
-                }
-                .doOnComplete {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doOnTerminate {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doOnDispose {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
                 }
                 .doOnError {
                     buildErrorDto(throwable = it)
@@ -322,32 +302,18 @@
             return@SingleTransformer upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    iDisposable.disposableImpl.add(it)
-                    if (retry) iProgress.show()
-                }
-                .doOnSuccess {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doOnTerminate {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
+                .compose(trackSingle<T>(retry))
+                .doOnSubscribe {
+                    iDisposable.disposableImpl.add(it)
                 }
                 .doOnError {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-
                     buildErrorDto(contextProvider(), it)
                 }
         }
     }
 
     /**
-     * The order matters. doOnError hides progress for an upstream failure, onErrorResumeNext turns
+     * The order matters. trackSingle ends progress before an upstream failure, onErrorResumeNext turns
      * that failure into a response carrying the error DTO, and doOnSuccess then throws it as
      * ApiException2. The subscriber therefore gets an error both for failed requests and for
      * successful responses whose error field is set.
@@ -357,19 +323,9 @@
             return@SingleTransformer upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    iDisposable.disposableImpl.add(it)
-                    iProgress.show()
-                }
-                .doOnTerminate {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doOnError {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
+                .compose(trackSingle<ApiResponseDTO<T>>())
+                .doOnSubscribe {
+                    iDisposable.disposableImpl.add(it)
                 }
                 .onErrorResumeNext {
                     // The upstream failure has already been reported by buildErrorDto (snackbar,
@@ -378,9 +334,6 @@
                     Single.just(ApiResponseDTO<T>(data = null, error = buildErrorDto(throwable = it)))
                 }
                 .doOnSuccess {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
                     if (it.error != null) {
                         // A throw inside doOnSuccess is delivered downstream as onError instead of
                         // success.
@@ -402,28 +355,12 @@
             return@SingleTransformer upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    iDisposable.disposableImpl.add(it)
-                    iProgress.show()
-                }
-                .doOnTerminate {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-                }
-                .doOnError {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
+                .compose(trackSingle<ApiResponseDTO<T>>())
+                .doOnSubscribe {
+                    iDisposable.disposableImpl.add(it)
                 }
                 .onErrorResumeNext {
                     Single.just(ApiResponseDTO<T>(data = null, error = buildErrorDtoAlt(throwable = it)))
-                }
-                .doOnSuccess {
-                    if (iProgress.isShowing) {
-                        iProgress.hide()
-                    }
-
                 }
         }
     }
